A video that stalls to load more data is reported as paused and then as playing again, although nobody paused it. Worse, a pause request made while the video is still loading is ignored, so playback starts by itself once enough data arrives.

Pausing should hold whenever playback has been asked for, including during loading. A stall should not be reported as a pause, nor its end as a new start. If the video is paused or fails during a stall, the paused state should still be reported. Ordinary pausing and finishing must keep reporting what they do now.

The trouble comes from treating `isPlaying` as if it meant what the user asked for. In ExoPlayer it is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. During buffering it is false even though `playWhenReady` is still true. Two places here read that value as intent, and both go wrong in the same situation.

The first is `pause()`, which calls the player's own pause only if `this.isPlaying` holds. Suppose playback has been requested and the player is still buffering at position 25. `isPlaying` is false, so the call does nothing and `playWhenReady` stays true. When the buffer fills, the video starts although the last instruction was to pause. For a video that has just left the screen, that is the worst moment to begin.

The second is `onIsPlayingChanged`. Every change to not playing becomes `Finished` if `playerState` is `STATE_ENDED`, and `Paused` otherwise. A video that runs dry at 3200 ms therefore yields `Playing`, `Paused(3200)`, `Playing` with no pause involved. The receiver of `onPlayerStateChanged` has no means of telling that from a real pause, and a consumer that counts pauses or shows a play button would probably react to it.

For `pause()` the right guard is `playWhenReady`. It is the flag that carries the request, and clearing it works in any playback state. With position 25 and buffering in progress, the new condition is true, the player is paused, and it stays put when the data arrives. No `Paused` is reported in that case, because `Playing` was never reported either; the receiver has nothing to correct.

For the reporting, I want a stall to be a state of its own inside the class, without adding a value to `VideoState`. A new value would reach everything that consumes the type, which is more than this problem needs. A private `isStalled` flag is enough. It is set when `isPlaying` turns false while `playerState` is `STATE_BUFFERING` and `playWhenReady` is still true. All three conditions matter: a player that is not playing because of a failure or a real pause must still come out as `Paused`. I could instead drop every `Paused` that arrives in the buffering state, but that would also swallow a pause that coincides with buffering.

Silencing the stall has a counterpart on resume. If only the false `Paused` went away, the receiver would see `Playing` twice in a row. So the callback remembers whether it was stalled before updating the flag, and reports `Playing` only if it was not. The stall at 3200 ms then gives a single `Playing` for the whole stretch. The call that starts or stops progress tracking still follows `isPlaying`, so polling rests during the stall and begins again afterwards, as it does now.

Once a stall is silent, leaving it by any route other than resuming needs care, because `isPlaying` is already false and `onIsPlayingChanged` will not fire again. A pause during the stall is the main case. `onPlayWhenReadyChanged` does fire then, so it reports `Paused` at the current position if the flag is set. A pause at 4100 ms in the middle of a stall now gives `Playing`, `Paused(4100)`. During ordinary playback the flag is clear, so that callback stays quiet and `onIsPlayingChanged` reports the pause once. Teardown probably goes through `pause()` too, in which case releasing a stalled player also reports `Paused`, which matches what the receiver has been told by then today.

The other two exits show up in `onPlaybackStateChanged`. A fatal error moves the player to `STATE_IDLE` with `playWhenReady` untouched. Today the receiver has already had its `Paused` by that time, so without handling it would be left believing the video is playing. Reporting `Paused` there closes the gap. Reaching `STATE_ENDED` out of a stall only has to clear the flag before `trackPlayerFinish()` runs; otherwise a later `playWhenReady` change could send a stale `Paused` after the end. The helper clears the flag before it invokes the callback, so a receiver that calls back into the player cannot trigger a second report.

All of this relies on the order in which ExoPlayer delivers its callbacks: playback state first, then `playWhenReady`, then `isPlaying`. The present code already depends on that when it compares `playerState` with `STATE_ENDED`, so I add no new kind of assumption. `ExoVideoPlayer.kt` constructs this class directly, and neither the constructor nor the callback types change, so that call keeps compiling.

Tests should pin the sequences of reported states. Playing, buffering and ready again should give one `Playing`. A pause during that buffering should add exactly one `Paused`, and a later resume one more `Playing`. A pause during the initial load should leave `playWhenReady` false and report nothing. An error during a stall should give `onError` followed by `Paused`. A plain pause at 3200 ms should still give a single `Paused(3200)`.

@@ -2,7 +2,9 @@
  * Builds one ExoPlayer for a single media URI as soon as it is constructed. It turns the player's
  * callbacks into VideoState, progress, first-frame and error callbacks. The listener stores the
  * latest playback state in playerState, which onIsPlayingChanged reads to tell a finished video
- * from a paused one. While playing, and only when a progress callback was given, a coroutine on
+ * and a stall for more data from a paused one. A stall is not reported as a VideoState; it is
+ * kept in isStalled until playback resumes, is paused, fails or ends.
+ * While playing, and only when a progress callback was given, a coroutine on
  * the given scope reports the position every half second and stops when playback stops. After
  * releasePlayer the player field is null, so later calls do nothing and currentPosition returns 0.
  */
@@ -37,6 +39,10 @@
 ) {
     private var playerState: Int? = null
 
+    // True while playback that was reported as Playing waits for more data. The last reported
+    // state is still Playing then.
+    private var isStalled = false
+
     private var exoPlayer: ExoPlayer? = null
 
     private val exoPlayerListener =
@@ -48,8 +54,13 @@
             override fun onPlaybackStateChanged(state: Int) {
                 playerState = state
 
-                if (state == Player.STATE_ENDED) {
-                    trackPlayerFinish()
+                when (state) {
+                    Player.STATE_ENDED -> {
+                        isStalled = false
+                        trackPlayerFinish()
+                    }
+                    // An error during a stall leaves isPlaying unchanged, so it is handled here.
+                    Player.STATE_IDLE -> reportPausedIfStalled()
                 }
             }
 
@@ -60,21 +71,40 @@
                 }
             }
 
-            // When not playing, the state maps to Finished only if the last playback state was
-            // STATE_ENDED; otherwise it is Paused at the current position, so a pause at 3200 ms
+            // isPlaying is already false during a stall, so a pause in the middle of one shows up
+            // only here.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) reportPausedIfStalled()
+            }
+
+            private fun reportPausedIfStalled() {
+                if (isStalled) {
+                    isStalled = false
+                    onPlayerStateChanged(VideoState.Paused(currentPosition()))
+                }
+            }
+
+            // When not playing, a stall reports nothing, and neither does the resume after it.
+            // Otherwise the state maps to Finished only if the last playback state was
+            // STATE_ENDED, and else to Paused at the current position, so a pause at 3200 ms
             // gives Paused(3200).
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                onPlayerStateChanged(
-                    if (isPlaying) {
-                        VideoState.Playing
-                    } else {
+                val wasStalled = isStalled
+                isStalled = !isPlaying &&
+                    playerState == Player.STATE_BUFFERING &&
+                    exoPlayer?.playWhenReady == true
+
+                if (isPlaying) {
+                    if (!wasStalled) onPlayerStateChanged(VideoState.Playing)
+                } else if (!isStalled) {
+                    onPlayerStateChanged(
                         if (playerState == Player.STATE_ENDED) {
                             VideoState.Finished
                         } else {
                             VideoState.Paused(currentPosition())
-                        }
-                    },
-                )
+                        },
+                    )
+                }
                 if (isPlaying) startProgressTracking() else stopProgressTracking()
             }
 
@@ -146,7 +176,9 @@
 
     fun pause() {
         exoPlayer?.apply {
-            if (this.isPlaying) {
+            // isPlaying is false while buffering, so checking it would let playback start by
+            // itself once enough data has arrived.
+            if (this.playWhenReady) {
                 this.pause()
             }
         }
